The restart lambda for the date picker's Month gives most captured values a second, uninformative name, both when it is constructed and when it is invoked. Two callbacks of the same type are told apart only by function1 and function12, so a mix-up would be easy to miss. Each value should go by one meaningful name throughout, with constructor order and the call to Month unchanged.

The class does one thing: it holds the arguments of a Month call and replays them when invoke runs. The values pass through two layers of naming on the way. The constructor takes calendarMonth, function1, z, function12 and i and stores them as month, onDateSelected, rangeSelectionEnabled, dateValidator and changed. Then invoke copies eight of the fields back into locals called calendarMonth, function1, z and so on, and uses each local exactly once, as an argument to DatePickerKt.Month. Those locals compute nothing, and most of them replace a descriptive name with a type-derived one.

What makes this more than a matter of taste is the pair of Function1 values. onDateSelected and dateValidator have the same raw type, so if function1 and function12 were crossed in the constructor or in the Month call, the code would still compile, and the picker would call the validator where it should report a selection. To check the order today I have to follow each name through the constructor and again through invoke. With the field names in both places, every assignment reads as a name assigned to itself, and the argument list of Month says what it passes.

I name the constructor parameters after the fields and let invoke read the fields directly in the call. The alternative of keeping the locals and only giving them better names would leave eight copies that serve no purpose. Renaming the fields to match the parameters would go the wrong way, and since they are probably public like changed, it could also break other code. The constructor keeps its parameter types and their order, so positional calls to it compile as before. I leave obj and obj2 alone, because they come from the generic Function2 shape and are not captured values.

Behaviour has to be identical. Take a lambda built with true for the boolean and 6 for the last argument. Today true goes from z to rangeSelectionEnabled, back to a local z, and arrives as the fifth argument of Month; afterwards it goes from the parameter to the field and straight to that fifth position. The flags are 6 | 1, which is 7, handed to updateChangedFlags in both versions; a stored 0 likewise gives 1. The cast of obj to Composer still comes after the eight captured values are read and before the flags are computed, so a wrong argument fails at the same point. Each local has the type its field supplies, so the same Month method should be selected.

The comment about the force bit stays directly above the call, since it still describes the flags argument. No new behaviour needs a test, but one worth having would pin the argument order: construct the lambda with two distinguishable Function1 instances and check that onDateSelected holds the one passed second and dateValidator the one passed sixth. Checking what reaches Month itself probably needs a Compose test harness, so for that part I would rely on compiling and on reading the now self-describing call.

@@ -32,32 +32,26 @@
      */
     public final int changed;
 
-    public MonthComposable(CalendarMonth calendarMonth, Function1 function1, CalendarDate calendarDate, StateData stateData, boolean z, Function1 function12, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, int i) {
+    public MonthComposable(CalendarMonth month, Function1 onDateSelected, CalendarDate today, StateData stateData, boolean rangeSelectionEnabled, Function1 dateValidator, DatePickerFormatter dateFormatter, DatePickerColors colors, int changed) {
         super(2);
-        this.month = calendarMonth;
-        this.onDateSelected = function1;
-        this.today = calendarDate;
+        this.month = month;
+        this.onDateSelected = onDateSelected;
+        this.today = today;
         this.stateData = stateData;
-        this.rangeSelectionEnabled = z;
-        this.dateValidator = function12;
-        this.dateFormatter = datePickerFormatter;
-        this.colors = datePickerColors;
-        this.changed = i;
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+        this.dateValidator = dateValidator;
+        this.dateFormatter = dateFormatter;
+        this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CalendarMonth calendarMonth = this.month;
-        Function1 function1 = this.onDateSelected;
-        CalendarDate calendarDate = this.today;
-        StateData stateData = this.stateData;
-        boolean z = this.rangeSelectionEnabled;
-        Function1 function12 = this.dateValidator;
-        DatePickerFormatter datePickerFormatter = this.dateFormatter;
-        DatePickerColors datePickerColors = this.colors;
         // OR-ing 1 sets the force bit, so Month recomposes even if its inputs compare equal;
         // updateChangedFlags then adapts the flags for a restart.
-        DatePickerKt.Month(calendarMonth, function1, calendarDate, stateData, z, function12, datePickerFormatter, datePickerColors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        DatePickerKt.Month(this.month, this.onDateSelected, this.today, this.stateData,
+                this.rangeSelectionEnabled, this.dateValidator, this.dateFormatter, this.colors,
+                (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
